Tapping an icon-style control on the scene configuration screen can crash the app. When the control's thing or accessory cannot be found in the screen's lookups, the icon can't be built. The first draw only logs the failure, but the tap listener is already attached, so the next tap fails outside any handler.

A tap can also advance the control's status while the scene payload stays on the old value. The icon then shows a state the saved scene will not carry.

Wanted: such controls show the status placeholder instead of failing, taps never crash, and the status never moves unless the scene payload moves with it.

Today loadThingImage looks up the thing with control.getMacId() and the accessory with control.getMacId() plus the accessory identifier. It then dereferences both without a check, calling thing.getDeviceDescription() and accessory.getAccessoryType() to build the URL. accessoriesByKey is keyed by the accessory's own mac id, while the scene key and thingsById use the thing's mac id. A miss on either lookup is therefore a realistic case, and it ends in a NullPointerException. In setupControl that exception is caught and logged. The image_view case attaches onImageClick before calling loadThingImage, though, so the icon keeps a live listener even when its first draw failed.

onImageClick has no try block. It writes the next value into the first status entry, redraws through loadThingImage, and only then calls handleControlRules. On a control whose lookup misses, the redraw throws again, this time uncaught, and the screen goes down. There is a second, quieter problem. handleControlRules swallows its own exceptions, so onImageClick never learns that the payload was not rebuilt. The status entry and icon stay advanced while the SceneConfiguration keeps its old control JSON.

Take control mac "AA", accessory identifier "1", with the accessory registered as "AB/1". At setup, accessoriesByKey.get("AA/1") returns null. The image fails, and the failure is logged. On a tap, suppose buildNextState reports control_identifier "power" and current_value "ON" while the status held "OFF". The status becomes "ON", and then loadThingImage throws out of the click handler. With the new code, the first draw sets the placeholder drawable and returns. The tap stores "ON", handleControlRules rebuilds the payload from thingsById.get(s.getMacId()), and the icon is redrawn, again as the placeholder. The tap no longer crashes, and the scene carries "ON".

Now suppose the payload step throws, for instance because buildJsonPayload probably cannot cope with a missing thing. The present code leaves "ON" in the status and in the icon while the scene keeps "OFF". The new code puts "OFF" back before redrawing. If there was no previous value for that identifier, the key is removed instead, so the status map ends exactly as it was.

For the image, the natural fallback is already in the method: the placeholder drawable that it hands to CCGlide. I can create it before the lookups and use it directly when either one misses. That beats wrapping the click handler in a broad catch. A broad catch would still hide the root cause and leave the icon blank or stale, and it would still let the status move without the payload. I also considered attaching the listener only after a successful draw. That would make such controls impossible to configure at all, even though handleControlRules does not need the accessory lookup.

To keep status and payload in step, handleControlRules returns whether it managed to rebuild the payload. It returns false only from its catch block and true otherwise. A tag without a scene counts as true, because there is nothing to fall out of step with, so the icon still cycles as it does now. onImageClick remembers the previous value before writing, restores it on false, and only then redraws. The redraw now happens after the payload step so the icon reflects whichever value was kept. Both calculations still read the freshly written status, so the comment about the write coming first stays true. handleControlRules is private and only called from onImageClick, so changing its return type affects nothing else.

Some things deliberately stay as they are. An empty states list still throws at control.getStates().get(0), as the existing comment says, and a thing whose device description is missing still fails in the URL. Those are different defects. The setupControl comment that promises a logged exception for missing lookups becomes false, so it has to say the placeholder is shown instead. The handleControlRules doc comment has to mention its result.

A test should build a thing whose accessory mac id differs from the thing's mac id. It should open the screen and tap the icon. The expectations are no crash, the placeholder on the view, and a scene payload carrying the new value. A second case should force handleControlRules to fail. After the tap, the status entry must hold its original value, or lack the key if it had none. The scene's control JSON must be unchanged.

@@ -420,8 +420,8 @@
 
                     // Add the click listener here.
                     iconView.setOnClickListener(this::onImageClick);
-                    // Drawn immediately from the current status; this needs the control's thing
-                    // and accessory in the lookup maps, otherwise the exception is logged below.
+                    // Drawn immediately from the current status; when the control's thing or
+                    // accessory is missing from the lookup maps the placeholder is shown instead.
                     loadThingImage(iconView, data);
                     break;
             }
@@ -498,12 +498,18 @@
         HashMap<String, String> info = ThingsUtils.buildNextState(
                 ((StatesPayload) control.getStates().get(0)).getStates(), m);
         String ctState = info.get("current_value");
-        // Both lookups use the control's mac id and must succeed, since the URL uses fields of the
-        // thing and the accessory.
+        Drawable placeHolder = App.getAppContext().getDrawable(R.drawable.ic_thing_status_place_holder);
+
+        // Both lookups use the control's mac id. The URL needs fields of the thing and the
+        // accessory, so when either is missing the icon shows the placeholder instead.
         Thing thing = thingsById.get(control.getMacId());
         ThingAccessory accessory = accessoriesByKey.get(
                 control.getMacId() + "/" +
                 control.getAccessoryIdentifier());
+        if (thing == null || accessory == null) {
+            iconView.setImageDrawable(placeHolder);
+            return;
+        }
 
         // For example, model "Smart Plug", type "Outlet", icon "Power" and value "ON" produce
         // "<api address>smart plug/outlet/power/on.png" before the next step normalises it.
@@ -517,7 +523,6 @@
         // giving ".../smart_plug/outlet/power/on.png" in the example above.
         imageUrl = imageUrl.replace(" ", "_").toLowerCase();
 
-        Drawable placeHolder = App.getAppContext().getDrawable(R.drawable.ic_thing_status_place_holder);
         CCGlide.loadAuthenticatedImage(App.getAppContext(), imageUrl, iconView, placeHolder, 0L);
     }
 
@@ -542,8 +547,12 @@
         String ctState = info.get("current_value");
         String ctIdentifier = info.get("control_identifier");
 
-        // Store the value in the first status entry.
-        ((HashMap<String, String>) m.getStatusValues().get(0)).put(ctIdentifier, ctState);
+        // Store the value in the first status entry, keeping the previous one in case the scene
+        // payload cannot follow it.
+        HashMap<String, String> statusValues =
+                (HashMap<String, String>) m.getStatusValues().get(0);
+        String previousState = statusValues.get(ctIdentifier);
+        statusValues.put(ctIdentifier, ctState);
 
         // Update the current data and view tags.
         data.put(r.getString(R.string.thingStatus), m);
@@ -553,18 +562,26 @@
         tag.put("widget", data);
         imageView.setTag(tag);
 
-        // Update the image state.
+        // Trigger Actions. When the payload cannot be rebuilt the previous value goes back, so
+        // the icon never shows a state the scene does not carry.
+        if (!handleControlRules(imageView)) {
+            if (previousState == null) {
+                statusValues.remove(ctIdentifier);
+            } else {
+                statusValues.put(ctIdentifier, previousState);
+            }
+        }
+
+        // Update the image state from whichever value was kept.
         loadThingImage((ImageView) imageView, data);
-
-        // Trigger Actions
-        handleControlRules(imageView);
     }
 
     /**
      * Recomputes the control identifier and value from the status that onImageClick just updated
-     * and stores the resulting payload on the scene.
-     */
-    private void handleControlRules(View view){
+     * and stores the resulting payload on the scene. Returns false only when the payload could
+     * not be rebuilt, so the caller can undo the status change.
+     */
+    private boolean handleControlRules(View view){
         Context cxt = App.getAppContext();
         Resources r = cxt.getResources();
 
@@ -621,8 +638,10 @@
                 AppLogger.getInstance(App.getAppContext())
                         .logDebug("ThingSceneConfigurationActivity",
                                 "Non-Fatal Exception at handleControlJsonRules(): " + ex.toString());
+                return false;
             }
         }
+        return true;
     }
 
     /**
